Picking the second thumbnail extracts six frames from the video and throws five of them away, which wastes decoding work and hides which moment is actually used. Only the frame that is kept should be extracted, and the resulting thumbnail must stay the same.

The code divides the duration in microseconds by 6 to get interval, then calls getFrameAtTime for every i from 0 to 5. Only the result for i == 3 is assigned to frame4. The other five bitmaps are dropped as soon as they come back, so five of the six extractions do nothing for the result. The loop also makes a simple rule hard to see: the second thumbnail is the frame three intervals into the video.

I replace the loop with one getFrameAtTime call at 3 * interval, with the same OPTION_CLOSEST_SYNC option. Passing timeInMillisec / 2 looks simpler, but integer division makes it differ slightly from the present timestamp. Since the thumbnail must not change, I keep interval and multiply it by 3. The comment above the duration conversion mentions i=3, which no longer exists, so its wording has to change too.

For a duration of "12000", timeInMillisec is 12,000,000 and interval is 2,000,000. The present loop requests frames at 0, 2,000,000, 4,000,000, 6,000,000, 8,000,000 and 10,000,000, and keeps the one at 6,000,000. The new code requests only 6,000,000. For "1000", interval is 166,666 and both versions use 499,998 for the kept frame, whereas halving would give 500,000.

A null from the retriever still leaves frame4 null, because assigning null directly has the same effect as skipping the assignment, provided frame4 starts out null, as the existing comment implies. There is one narrow difference: an exception thrown while extracting one of the first three frames now cannot prevent the kept frame from being read, since those frames are no longer requested. A test with a mocked retriever should pin down that a duration of "12000" leads to exactly one getFrameAtTime call, at 6,000,000 with OPTION_CLOSEST_SYNC, and that a null frame gives a null result. VideoUploadFragment only builds an Intent for the service class, so it needs no change.

@@ -338,24 +338,19 @@
                 )
             ) {
                 // Multiplying by 1000 turns it into microseconds, so a duration of "12000" gives
-                // 12,000,000, an interval of 2,000,000 and a kept frame (i=3) at 6,000,000, which
+                // 12,000,000, an interval of 2,000,000 and a frame taken at 6,000,000, which
                 // is halfway through. A non-numeric string throws here, is caught, and returns
                 // null.
                 timeInMillisec = time.toInt() * 1000L
             }
-            // Six evenly spaced frames are read; the fourth one is kept.
+            // Only the frame three sixths of the way through is read.
             val interval = timeInMillisec / 6
-            for (i in 0..5) {
-                val frame = mmMediaMetadataRetriever.getFrameAtTime(
-                    i * interval,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-                // If no frame comes back at i=3 the result stays null, and onSignInComplete then
-                // fails the run.
-                if (i == 3 && frame != null) {
-                    frame4 = frame
-                }
-            }
+            // If no frame comes back the result stays null, and onSignInComplete then fails the
+            // run.
+            frame4 = mmMediaMetadataRetriever.getFrameAtTime(
+                3 * interval,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
         } catch (exception: Exception) {
             Log.d(
                 TAG,
